When a user has more than five action buttons, the actions overlay opens with no buttons at all. Only the backdrop and the close button show, so none of the user's actions can be reached.

Please make every button reachable however many there are. Up to five should look and behave as today. Beyond that, show four at a time and use the remaining slot to move to the next group, with a position such as 1/2, going back to the first group after the last. Closing such an overlay should gather the buttons in as it does for smaller sets.

The overlay chooses its arrangement by looking up the number of buttons in mIds, and the comment on that map says its keys are 1 to 5. setActionButtons does the lookup with the exact size of buttonsData, and everything it does to a slot sits behind a check that the result is not null. With six buttons the lookup is mIds[6], which gives null, so no text is set, no icon is loaded and no fly-out is scheduled. The user gets an overlay with nothing to tap but the way out.

closeActions repeats the same lookup, so it also finds nothing for six buttons and goes to the branch that pops the back stack straight away. That is reasonable when nothing is on screen, but once larger sets are displayed the close has to find the same slots the opening used. Both lookups therefore have to agree, and I want one small function, getSlots, that caps the count at five and serves both. A count of zero still finds no layout, so an empty list keeps its present outcome.

The simplest remedy would be to cap the count and show the first five buttons. I reject that because it hides the sixth silently, which is arguably worse than an overlay that is plainly empty. Adding arrangements for six, seven and more needs new slots in the layout resource, and it only moves the limit. A swipe gesture on the backdrop would need no slot, but nothing would tell the user it exists, and the backdrop already has a meaning: tapping it closes the overlay.

So I give the last slot of the five-slot arrangement to paging and leave four slots for real buttons. This is only needed when the list is longer than five. A list of exactly five still fills all five slots with its own buttons, because getPageItems returns the whole list in that case and bindPage finds a button for every slot.

The last group needs thought. With six buttons a plain split gives four and then two, and two buttons plus the paging slot would call for the three-slot arrangement, which leaves out two of the views. With nine buttons the last group would be a single one, and in the two-slot arrangement the paging control would then sit in a view that had held a remotely loaded icon, and a late load might overwrite it. I avoid this by keeping every group full: the start index is the smaller of page times four and the size minus four. The cost is that the last group may repeat up to three buttons from the one before, which I find acceptable in exchange for slots that never change role.

Taking six buttons A to F, today the lookup returns null and none appear. With the new lines the first group starts at 0 and shows A, B, C and D, with the paging slot labelled 1/2. Tapping it moves to page index 1, where the start is the smaller of 4 and 2, so C, D, E and F appear under 2/2. Another tap wraps to index 0. With nine buttons the page count is three and the groups start at 0, 4 and 5, so all nine are covered.

Turning the page should look like the rest of the overlay, so I reuse resetToCenter to gather the four button slots, rebind them while they are hidden and fan them out again. At present resetToCenter has the back stack pop built into the branch for the last slot, which a page turn must not trigger. I let the caller pass what happens once the last slot is hidden. closeActions passes the same pop with the same host and isResumed checks, so a close still ends the way it does now.

The paging slot itself stays where it is during a turn. The user can then step through several groups without hunting for the control, and its label simply changes when the next group is bound. It is left out of the list of slots that are gathered and flown out, so only four views move.

There is a leftover to deal with on the moving views. The fly-out installs a listener that starts a bounce when its move ends, and a view's property animator keeps its listener until another is set. Left alone, gathering a slot would set off another bounce just before the slot is hidden, and a view with a running animation can still be drawn while invisible. showNextPage therefore clears any running bounce and removes the listener before gathering; the next fly-out installs its own. I do not do this in closeActions, since the look of a normal close is not what I am changing.

The mIsAnimating flag guards this too. It is currently released 550 ms after opening, although with five slots the last move only starts at 500 ms. resetToCenter computes its target from the view's current position and relies on the slot being at rest, so a page turn that began too early would slide a slot to the wrong place. For paged sets I hold the flag until 800 ms, when the fifth slot has landed, and for a page turn until 700 ms after its fly-out is scheduled. Sets of five or fewer keep 550 ms.

While the flag is set, showNextPage ignores taps and closeActions pops at once, which is the existing rule for a close during opening and now also covers a close in the middle of a turn. One overlap remains: tapping close and then the paging slot within the 350 ms before the collapse starts. The scheduled collapse still runs and still pops, so the overlay leaves on time, and the worst outcome is a brief untidy movement. I do not think that deserves another state field.

A page turn finishes in a delayed callback, by which time the overlay may be gone. Loading icons needs the host activity, so the callback first checks that getHomeActivity still returns one and otherwise does nothing. The page index is reset whenever the overlay is set up, so a rebuilt view starts at the first group and its label cannot point past the end of a shorter list.

The paging slot needs an icon and a label without new resources. I use the platform's own ic_menu_more drawable and the position text, which needs no translation, and the same text becomes the container's content description. A spoken description in words would be better for accessibility services, but it needs a string resource in every language and can follow. The icon's contrast on the light backdrop still has to be checked on a device. HomeActivity creates the fragment without arguments and finds it by its tag, and neither of those changes.

A test should pin the grouping first: five buttons give five bound slots and no paging control, six give groups starting at 0 and 2, and nine give 0, 4 and 5 before wrapping. It should also check that a tap on the paging slot never reaches onClickAction, that a button in the second group opens its own widget and not the one that held the slot before, and that closing a paged set gathers the slots before it pops.

@@ -57,19 +57,22 @@
     private var mContext: Context? = null
     /**
      * Button definitions from the user info, filtered in place by filterAppIos, or null when the
-     * user info has none. Item i is bound to slot i of the chosen layout.
+     * user info has none. Item i of the current page is bound to slot i of the chosen layout.
      */
     private var buttonsData: MutableList<BaseItem>? = null
     /**
-     * True from the start of the fly-out until 550 ms later; closeActions reads it to choose
-     * between the collapse animation and an immediate pop.
+     * True while slots fly out or a page is being turned; on opening it is cleared after 550 ms,
+     * or 800 ms for a paged list. closeActions reads it to choose between the collapse animation
+     * and an immediate pop.
      */
     private var mIsAnimating = false
+    /** Zero-based page on show; stays 0 unless there are more than MAX_SLOTS buttons. */
+    private var mPage = 0
     private lateinit var toolbar: Toolbar
     private var duoDrawerLayout: DuoDrawerLayout? = null
     /**
-     * Keys are button counts 1 to 5. Any other count has no layout, so nothing is shown and
-     * closing pops at once.
+     * Keys are slot counts 1 to 5. An empty list has no layout, so nothing is shown and closing
+     * pops at once; more than MAX_SLOTS buttons are paged through the largest layout.
      */
     private val mIds: MutableMap<Int, List<ActionButton>> = HashMap<Int, List<ActionButton>>().apply {
         this[1] = listOf(*mIdsOneItem)
@@ -79,13 +82,49 @@
         this[5] = listOf(*mIdsFiveItem)
     }
 
+    // Binds the current page to the slots; a slot left without a button turns the page instead
+    private fun bindPage(slots: List<ActionButton>) {
+        val items = getPageItems()
+        slots.forEachIndexed { i, b ->
+            val isPager = i >= items.size
+            val item = items.getOrNull(i)
+            val label = if (isPager) "${mPage + 1}/${getPageCount()}" else item?.name
+            b.widget = item
+            (mBinding.root.findViewById<View>(b.idTxt) as TextView).text = label
+            if (isPager) {
+                mBinding.root.findViewById<AppCompatImageButton>(b.idImg).setImageResource(android.R.drawable.ic_menu_more)
+            } else {
+                BitmapsUtils.GlideLoadImage(getHomeActivity(), item?.icon, null, mBinding.root.findViewById(b.idImg), null, null, false, false, null)
+            }
+
+            // The container's content description carries the label for accessibility services.
+            mBinding.root.findViewById<LinearLayout>(b.idContainer).contentDescription = label
+
+            mBinding.root.findViewById<AppCompatImageButton>(b.idImg).setOnClickListener(object : OnSafeClickListener(){
+                override fun onSafeClick(v: View){
+                    if (isPager) {
+                        showNextPage()
+                    } else {
+                        mActionsClickListener?.onClickAction(b)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun clearAnimatingAfter(delay: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            mIsAnimating = false
+        }, delay)
+    }
+
     private fun closeActions()  {
         // With no data, a button count that has no slots, or while buttons are still flying out,
         // the fragment is closed at once with no collapse animation.
         if (buttonsData != null && !mIsAnimating){
             // The layout is looked up by count again, so it matches the one used to open only if
             // the list size has not changed since.
-            val list = mIds[buttonsData!!.size]
+            val list = getSlots(buttonsData!!.size)
             if (list != null) {
                 list.forEachIndexed { i, b ->
                     b.position = i
@@ -93,7 +132,11 @@
                     // lets resetToCenter tell which slot is last, and only that one pops the back
                     // stack.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        resetToCenter(mBinding.root.findViewById<View>(b.idContainer), b.position, list.size)
+                        resetToCenter(mBinding.root.findViewById<View>(b.idContainer), b.position, list.size) {
+                            if (getHomeActivity() != null && isResumed) {
+                                getHomeActivity()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            }
+                        }
                     }, 350)
                 }
             } else if (getHomeActivity() != null && isResumed) {
@@ -124,6 +167,38 @@
             }
         }
         return buttonsData
+    }
+
+    private fun flyOut(slots: List<ActionButton>) {
+        slots.forEachIndexed { i, b ->
+            // Staggers the fly-out by 100 ms per slot: with three buttons the moves start
+            // at 100, 200 and 300 ms and end at 400, 500 and 600 ms.
+            val delay = (i + 1) * 100
+            AppLog.i("bumping", delay.toString())
+            Handler(Looper.getMainLooper()).postDelayed({
+                moveViewToPosition(mBinding.root.findViewById<View>(b.idContainer))
+            }, delay.toLong())
+        }
+    }
+
+    private fun getPageCount(): Int {
+        val size = buttonsData?.size ?: 0
+        return (size + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE
+    }
+
+    private fun getPageItems(): List<BaseItem> {
+        val items = buttonsData ?: return emptyList()
+        if (items.size <= MAX_SLOTS) {
+            return items
+        }
+        // The last page steps back so that it is full too. Example: six buttons give pages
+        // starting at 0 and 2.
+        val first = minOf(mPage * BUTTONS_PER_PAGE, items.size - BUTTONS_PER_PAGE)
+        return items.subList(first, first + BUTTONS_PER_PAGE)
+    }
+
+    private fun getSlots(buttonCount: Int): List<ActionButton>? {
+        return mIds[minOf(buttonCount, MAX_SLOTS)]
     }
 
     private fun getHomeActivity(): HomeActivity?{
@@ -239,16 +314,17 @@
         hideToolbar()
     }
 
-    private fun resetToCenter(view: View, position: Int, listSize: Int) {
+    private fun resetToCenter(view: View, position: Int, listSize: Int, onGathered: () -> Unit) {
         // Sets translation to minus the offset from the close button, so the view slides onto it
         // in 300 ms; this starts from the zero translation a slot has after its fly-out.
         view.animate().translationY(-(view.y - mBinding.imgCloseActions.y)).translationX(-(view.x - mBinding.imgCloseActions.x)).setDuration(300)
-        // At 400 ms, just after the slide, the view is hidden; for the last slot this is about 750
-        // ms after the tap that called closeActions.
+        // At 400 ms, just after the slide, the view is hidden, and the last slot reports that all
+        // are gathered; when closing this is about 750 ms after the tap that called closeActions.
         Handler(Looper.getMainLooper()).postDelayed({
             view.visibility = View.INVISIBLE
-            if (position == listSize - 1 && getHomeActivity() != null && isResumed)
-                getHomeActivity()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (position == listSize - 1) {
+                onGathered()
+            }
         }, 400)
     }
 
@@ -257,45 +333,52 @@
         // buttons with one dropped use the three-slot layout.
         buttonsData = filterAppIos()
         if (buttonsData != null){
-            val listButtons = mIds[buttonsData!!.size]
+            val listButtons = getSlots(buttonsData!!.size)
             // The flag stops a second call from binding and animating the slots again while they
             // are flying out.
             if (listButtons != null && !mIsAnimating) {
                 mIsAnimating = true
-                listButtons.forEachIndexed { i, b ->
-                    b.widget = buttonsData?.get(i)
-                    (mBinding.root.findViewById<View>(b.idTxt) as TextView).text = buttonsData?.get(i)?.name
-                    BitmapsUtils.GlideLoadImage(getHomeActivity(), buttonsData?.get(i)?.icon, null, mBinding.root.findViewById(b.idImg), null, null, false, false, null)
-
-                    // The container's content description carries the button name for
-                    // accessibility services.
-                    mBinding.root.findViewById<LinearLayout>(b.idContainer).contentDescription = buttonsData?.get(i)?.name
-
-                    mBinding.root.findViewById<AppCompatImageButton>(b.idImg).setOnClickListener(object : OnSafeClickListener(){
-                        override fun onSafeClick(v: View){
-                            mActionsClickListener?.onClickAction(b)
-                        }
-                    })
-
-                    // Staggers the fly-out by 100 ms per slot: with three buttons the moves start
-                    // at 100, 200 and 300 ms and end at 400, 500 and 600 ms.
-                    val delay = (i + 1) * 100
-                    AppLog.i("bumping", delay.toString())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        moveViewToPosition(mBinding.root.findViewById<View>(b.idContainer))
-                    }, delay.toLong())
-                }
+                mPage = 0
+                bindPage(listButtons)
+                flyOut(listButtons)
             }
             // Posted whenever data exists, even when no layout matched. With five buttons the last
-            // one starts at 500 ms, so it is still moving when the flag clears.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mIsAnimating = false
-            }, 550)
+            // one starts at 500 ms, so it is still moving when the flag clears. A paged list waits
+            // until that slot lands at 800 ms, as turning a page needs the slots at rest.
+            clearAnimatingAfter(if (buttonsData!!.size > MAX_SLOTS) 800L else 550L)
         }
     }
 
     private fun setActionItemClickListener(actionItemClickListener: IActionsClickListener) {
         mActionsClickListener = actionItemClickListener
+    }
+
+    // Gathers the button slots and fans them out again with the next page; the last page is
+    // followed by the first
+    private fun showNextPage() {
+        val slots = getSlots(buttonsData?.size ?: 0)
+        if (slots == null || mIsAnimating) {
+            return
+        }
+        mIsAnimating = true
+        // The paging slot stays in place, so it can be tapped again without moving.
+        val buttonSlots = slots.dropLast(1)
+        buttonSlots.forEachIndexed { i, b ->
+            val container = mBinding.root.findViewById<View>(b.idContainer)
+            // The listener left by the fly-out would bounce the slot again while it is hidden.
+            container.clearAnimation()
+            container.animate().setListener(null)
+            resetToCenter(container, i, buttonSlots.size) {
+                // The overlay may have been closed while the slots were gathering.
+                if (getHomeActivity() != null) {
+                    mPage = (mPage + 1) % getPageCount()
+                    bindPage(slots)
+                    flyOut(buttonSlots)
+                    // The fourth slot starts at 400 ms and lands at 700 ms.
+                    clearAnimatingAfter(700L)
+                }
+            }
+        }
     }
 
     private fun showToolbar() {
@@ -314,6 +397,9 @@
         private val mIdsThreeItem = arrayOf(ActionButton(0, R.id.llAction4, R.id.imgButtonAction4, R.id.tvAction4), ActionButton(1, R.id.llAction1, R.id.imgButtonAction1, R.id.tvAction1), ActionButton(2, R.id.llAction5, R.id.imgButtonAction5, R.id.tvAction5))
         private val mIdsFourItem = arrayOf(ActionButton(0, R.id.llAction4, R.id.imgButtonAction4, R.id.tvAction4), ActionButton(1, R.id.llAction3, R.id.imgButtonAction3, R.id.tvAction3), ActionButton(2, R.id.llAction2, R.id.imgButtonAction2, R.id.tvAction2), ActionButton(3, R.id.llAction5, R.id.imgButtonAction5, R.id.tvAction5))
         private val mIdsFiveItem = arrayOf(ActionButton(0, R.id.llAction4, R.id.imgButtonAction4, R.id.tvAction4), ActionButton(1, R.id.llAction3, R.id.imgButtonAction3, R.id.tvAction3), ActionButton(2, R.id.llAction1, R.id.imgButtonAction1, R.id.tvAction1), ActionButton(3, R.id.llAction2, R.id.imgButtonAction2, R.id.tvAction2), ActionButton(4, R.id.llAction5, R.id.imgButtonAction5, R.id.tvAction5))
+        private const val MAX_SLOTS = 5
+        /** One slot of the largest layout is kept for turning the page. */
+        private const val BUTTONS_PER_PAGE = MAX_SLOTS - 1
         const val TAG = "ActionsFragment"
     }
 
